The filter screen keeps its chosen filter values when the device rotates, but the sort-by spinner jumps back to the first column, so results are ordered differently afterwards. The chosen sort column should survive view re-creation the same way the filter values do.

The fragment is retained, so `filters` and `selected` live on when the activity is re-created, and only `onCreateView` runs again. That method rebuilds the order-by spinner from `filters` and then always calls `spinner.setSelection(0, false)`, whatever `selected` holds. The item-selected listener is attached after that call. When the spinner is first laid out, the platform reports the current position to the listener, which is probably why it fires without any user action. The handler sets `selected = position` and calls `updateQuery`. As a result, the index the retained fragment kept is overwritten with 0, and the host receives the first column as the sort column. The filter values themselves are not lost, because each `FilterItem` keeps its own positions.

For example, take the free avr list, where position 0 is CPU and position 1 is RAM. The user picks RAM, so `selected` is 1, and then rotates. Today the spinner shows CPU, the first layout reports position 0, and the listener receives "CPU" with an empty unit. With the fix, the spinner is set to position 1. It shows RAM, the first layout reports 1, `selected` stays 1, and the listener receives "RAM" with " kB". On the very first view `selected` is 0, set in `onCreate`, so nothing changes there.

The simplest fix is to select `selected` instead of 0. I considered storing the position in the saved-instance bundle. That would duplicate what retention already gives, and it would be read back in a method that never runs again for a retained fragment. `selected` is always a valid index, because `filters` is built once and the spinner rows come from the same list. No bounds check is needed.

Two comments need mending: the one above `setSelection`, which claims 0 matches `selected`, and the field comment on `selected`, which should say that it survives view re-creation. A test should pick a non-zero sort column, re-create the activity, and check that the listener's `columnName` is still that column and not the first filter's.

@@ -53,7 +53,9 @@
 
     /**
      * Index into filters of the column picked in the order-by spinner. The spinner rows are built
-     * from filters in the same order, so the spinner position can be used here directly.
+     * from filters in the same order, so the spinner position can be used here directly. Because
+     * the fragment is retained, the value outlives a re-created view, and onCreateView shows it
+     * again in the new spinner instead of falling back to the first column.
      */
     int selected = 0;
     RecyclerView.Adapter adapter;
@@ -702,9 +704,11 @@
                 android.R.layout.simple_spinner_item, spinnerItems);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerAdapter);
-        // false selects the first entry without animation; 0 matches the initial value of
-        // selected.
-        spinner.setSelection(0, false);
+        // Shows the column kept in selected: 0 on the first view, and the column picked before
+        // when the view is re-created for the retained fragment. Otherwise the first layout
+        // would report position 0 to the listener below and overwrite the kept choice. false
+        // selects the entry without animation.
+        spinner.setSelection(selected, false);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
